When a package file gets through signature verification, the caller learns nothing beyond the absence of a CacheException. That silence covers four different situations: verification was disabled by the app's resource, the certificate matched the stored one, it differed but the package name is exempt, or it was stored for the first time. A host that wants to treat a first install differently, or show that checking is off, has no way to tell. Let whoever creates the verifier optionally be told which situation applied, once per successful call. Existing creation, checks, error codes and messages must stay as they are.

The verifier speaks clearly when it refuses a package file and not at all when it accepts one. Each failure is a CacheException with its own code, for instance 1109 for a changed certificate, 1202 for a failed save and 1108 for a certificate that cannot be parsed. Success is simply a normal return from verifySignature, and the class comment already shows that a normal return can mean quite different things, since the check may be skipped or the certificate may be stored for the first time.

I count four ways to come back without an exception. The disable_verifier flag is true and the whole block under the negated z is passed over. The certificate equals the stored one. The certificate differs, but the package name is the one fixed name for which the code only logs a warning. Or nothing was stored before and saveCertificate succeeds. The information exists at each of those points and is then dropped; at best it lands in a log line that a program cannot sensibly read back.

Returning a value from verifySignature would be the most direct answer, but the method overrides one declared in PackageVerifier and is void there, so that would mean changing the interface and probably other code that depends on it. A getter for the last outcome would fit in this class, yet it would turn a stateless check into one whose answer can be overwritten by another call before the first caller reads it. A listener given at construction avoids both problems: the method signature stays put, and each report carries the details of its own call.

The class currently declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a listener parameter, the implicit one vanishes, so I have to write the no-argument form explicitly and let it pass null. Null then means that nobody wants to be told, and the only added work per call in that case is one or two local assignments and one null test.

The outcome is best modelled as a small enum: DISABLED, MATCHED, EXEMPTED and STORED. I keep EXEMPTED apart from MATCHED because the two are opposite findings about the certificate that happen to end in the same permission. For the arguments I follow what CacheException already receives, namely str, i and str2. Whoever handles the failures gets those three values today, so a success report with the same three can be lined up with its call in the same way.

Inside the method I start a local at DISABLED just before the negated z test, because skipping that block is the only route that leaves it untouched. The exempt branch sets EXEMPTED after its warning, a new else on the certificate comparison sets MATCHED, and the first-time branch sets STORED once the throw for 1202 has been passed. Every other way out of the block throws, so a stale DISABLED can never be reported for a package that was actually checked.

I report in one place, after the block has closed, rather than in each branch. That guarantees at most one report per call and puts it behind the last step that can fail, so a listener never hears of a success that is followed by a CacheException. It also keeps the listener outside the surrounding try, so nothing it does can be mistaken for a certificate problem. If it throws an unchecked exception, that reaches the caller of verifySignature, and a certificate saved during the call stays saved. I say so in the comment on the interface instead of swallowing it.

Two inputs show the difference. With disable_verifier set to true, the present code logs isVerifierDisabled:true and returns, which looks exactly like a genuine match to the caller; with a listener it returns in the same way, but onVerified receives DISABLED first. With verification on, a stored certificate that differs and an ordinary package name, the code throws CacheException 1109 with the text Package file certificate changed. It still does, and the listener is not called at all.

Tests should pin down each of the four outcomes with exactly one call and with str, i and str2 passed through unchanged. Verifying the same file twice is a handy case: the first pass should give STORED and the second MATCHED. For failures, 1109 and 1202 should each be checked to leave the listener silent. One more test should build the verifier with no arguments and run a successful call, to show that a missing listener is harmless.

The decision itself does not move: no comparison, code, message or log line changes, and the report comes only after the result is settled. Reports arrive on whichever thread called verifySignature, and one verifier may serve several threads, so a listener that keeps state has to guard it. The class comment needs a sentence about the listener, since it describes everything the class does and would otherwise be incomplete. Whether the code that creates the verifier should pass a listener is a separate choice, and nothing forces it.

@@ -2,7 +2,8 @@
  * Checks a package file's signing certificate against one stored from an earlier install, and
  * stores the certificate the first time. Verification is skipped when the app's "disable_verifier"
  * bool resource is true. Each failure is thrown as a CacheException with its own code, passing
- * through the last three arguments. onOpen and onClose do nothing.
+ * through the last three arguments. An optional listener is told how a package file that did not
+ * fail got through. onOpen and onClose do nothing.
  */
 package com.hihonor.quickengine;
 
@@ -21,6 +22,41 @@
 import org.brivirel.honorcard.runtime.ProviderManager;
 
 public final class PackageSignatureVerifier implements PackageVerifier {
+    /**
+     * How a package file got through verifySignature without a CacheException.
+     */
+    public enum Outcome {
+        // The "disable_verifier" resource is true, so the package file was not checked.
+        DISABLED,
+        // The certificate equals the stored one.
+        MATCHED,
+        // The certificate differs from the stored one, but the package name is exempt.
+        EXEMPTED,
+        // No certificate was stored before, and this one has now been saved.
+        STORED
+    }
+
+    /**
+     * Told once for each verifySignature call that succeeds, on the calling thread and as the
+     * last step of the call. It is not told about failures. An unchecked exception thrown here
+     * reaches the caller of verifySignature; a certificate saved by that call stays saved.
+     */
+    public interface OutcomeListener {
+        // The last three arguments are those given to verifySignature.
+        void onVerified(Outcome outcome, String str, int i, String str2);
+    }
+
+    // Null when nobody wants to be told.
+    private final OutcomeListener outcomeListener;
+
+    public PackageSignatureVerifier() {
+        this(null);
+    }
+
+    public PackageSignatureVerifier(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void onOpen() {
     }
@@ -41,6 +77,9 @@
             z = resources.getBoolean(identifier);
         }
         Logger3.debug("PackageUtils", "isVerifierDisabled:" + z);
+        // Stays DISABLED only when the block below is skipped; each path through the block
+        // either throws or sets another outcome.
+        Outcome outcome = Outcome.DISABLED;
         if (!z) {
             X509Certificate[][] n;
             try {
@@ -72,6 +111,9 @@
                                 throw new CacheException(1109, "Package file certificate changed", str, i, str2);
                             }
                             Logger3.warn("PackageUtils", "signature filter special pkg: com.dorbebex.epidemic.control.card");
+                            outcome = Outcome.EXEMPTED;
+                        } else {
+                            outcome = Outcome.MATCHED;
                         }
                     } catch (IOException e3) {
                         Logger3.info("PackageUtils", "verify signature failed");
@@ -86,6 +128,7 @@
                     if (!CertUtils.saveCertificate(file2, encoded, false)) {
                         throw new CacheException(1202, "Save package file certificate failed", str, i, str2);
                     }
+                    outcome = Outcome.STORED;
                 }
             } catch (CertificateEncodingException e4) {
                 Logger3.warn("PackageUtils", "verify signature failed, e is " + e4.getMessage());
@@ -93,5 +136,9 @@
                 throw new CacheException(1108, "Failed to parse the package file certificate", e4, str, i, str2);
             }
         }
+        // Reported only here, after everything that can fail, so a failed call reports nothing.
+        if (outcomeListener != null) {
+            outcomeListener.onVerified(outcome, str, i, str2);
+        }
     }
 }
